The set_review reply handling can leave the result half filled. If the reply has a readable status but its msg cannot be read, the status code is already stored while ok stays false, so the result looks like a server verdict that was never fully parsed. A reply whose msg is an explicit JSON null is also mishandled: depending on the org.json build it yields either the literal text "null" or a parse failure. The result should be filled only when status and msg both read cleanly, and a null msg should count as an empty message.

Today handleResponse builds a JSONObject from the reply text and then writes straight into responseObj as it reads. It calls setStatusCode with getInt("status"), then setMsg with getString("msg"), and finally setOk(true). A JSONException from any of these is caught, its stack trace is printed, and nothing else happens. The writes and the reads are interleaved, and that ordering is the cause of the problem.

Take a reply of {"status":1}. getInt("status") succeeds and the status code becomes 1. getString("msg") then throws because the key is missing, so setMsg and setOk are never reached. The CommonResponse goes back with a status code of 1, a msg that was never set, and ok false. The comment says ok only reports that status and msg parsed, so ok false is correct. But the status code is still there, and any code that reads it before checking ok, or that logs it, sees a server verdict from a reply the handler itself rejected. If the reply is not JSON at all, the constructor throws before any write and nothing is set. So one failed parse can produce two different shapes of result, and only one of them is clean.

The second weakness is an explicit null: {"status":0,"msg":null}. What getString does with JSONObject.NULL depends on which org.json is on the classpath. The Android build turns it into the four-letter string "null", so msg becomes "null" and ok becomes true; the user would then probably see the word null in whatever message the activity shows. Stricter builds throw, and we land in the half-filled case above with a status code of 0. Neither outcome is what a server that deliberately sends no message means.

The fix I want keeps the existing contract and only changes when responseObj is written. Inside the try, I read status into a local int and msg into a local String. If anything throws, I print the trace as now and return without touching responseObj. After the try, the three setters run together: setStatusCode, setMsg, then setOk(true), with the existing comment about ok still above setOk. A reply either fills all three fields or none, and that is exactly the guarantee the ok comment describes.

For msg I add a small private helper in the response package. It takes the JSONObject, returns an empty string when the key exists and holds JSON null, and otherwise returns getString("msg"). I need has("msg") alongside isNull("msg") because isNull is also true for a missing key. A missing msg must still fail, as it does today, since the ok comment promises that ok means msg parsed. The helper declares JSONException so that missing-key failure reaches the same catch. An explicit null is a different case: the key was sent and the server chose to send no text, so treating it as an empty message is the honest reading and keeps ok true.

I also considered optString("msg"). It would hide a missing key as well, which changes what ok means. On the Android build it still returns "null" for JSONObject.NULL, so it fixes neither problem cleanly. Pulling status and msg into locals is a small change to one method and keeps the current catch and printStackTrace style, so the rest of the flow through McHttpClient and getResponseData stays as it is. The header comment at the top of the class says the response package fills the returned CommonResponse, which stays true. I extend it to say that filling only happens when both fields read cleanly and that a null msg becomes an empty message, because a reader of the class should learn that from the top.

With the new lines, {"status":1} leaves responseObj untouched: no status code, no msg, ok false. {"status":0,"msg":null} gives status code 0, msg "", ok true. {"status":1,"msg":"ok"} gives status code 1, msg "ok", ok true, the same as today. Text that is not JSON still leaves everything unset. A status that getInt cannot read, such as a non-numeric string, fails before msg is looked at and also leaves responseObj untouched, where today nothing was written in that case either.

Callers probably check ok before reading anything else, so the only difference they can notice is that a null msg now comes back as ok with an empty message instead of "null" or a failure. Anything that reads the status code without checking ok will no longer see a code from a rejected reply; I still have to check whether any such reader exists. The request side, the parameter keys and the endpoint stay exactly as they are, so nothing the server relies on changes.

A test should feed handleResponse four bodies: status only, status with null msg, status with a normal msg, and non-JSON text. For status only, it should assert that the status code is not set and ok is false. For null msg, it should assert msg is the empty string and ok is true. For the normal reply, the existing values should be unchanged. For non-JSON text, nothing should be set. Because the class is private and nested, the test probably has to go through a subclass or reflection, and that setup still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Sends student, coach, course, clause, curriculum and tag ids to the set_review endpoint and
  * returns the reply's status and message. request fills the parameter table, McHttpClient sends
- * it, and the private response package fills the returned CommonResponse.
+ * it, and the private response package fills the returned CommonResponse only when the reply's
+ * status and msg both read cleanly; a msg sent as JSON null is read as an empty message.
  */
 package com.evtenex.protocol;
 
@@ -61,18 +62,37 @@
         @Override
         protected void handleResponse(CommonResponse responseObj, String jsonStr) {
 
+            int statusCode;
+            String msg;
             try {
 
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                responseObj.setStatusCode(jsonObj.getInt("status"));
-                responseObj.setMsg(jsonObj.getString("msg"));
-                // ok reports only that status and msg parsed; the status code carries the server's
-                // verdict.
-                responseObj.setOk(true);
+                statusCode = jsonObj.getInt("status");
+                msg = readMsg(jsonObj);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing has been copied into responseObj yet, so a reply that fails here leaves
+                // no status code behind next to ok == false.
+                return;
             }
 
+            responseObj.setStatusCode(statusCode);
+            responseObj.setMsg(msg);
+            // ok reports only that status and msg parsed; the status code carries the server's
+            // verdict.
+            responseObj.setOk(true);
+
+        }
+
+        /**
+         * Reads msg from the reply. A missing msg still fails the parse, but an explicit JSON null
+         * is read as an empty message rather than as the text "null" or an exception.
+         */
+        private String readMsg(JSONObject jsonObj) throws JSONException {
+            if (jsonObj.has("msg") && jsonObj.isNull("msg")) {
+                return "";
+            }
+            return jsonObj.getString("msg");
         }
 
     }
